The command-line driver can only go forward. Once a tap opens a screen, there is no way to return to the screen that opened it. A -Dtap label cannot press the device's back key. When a screen closes itself, for example through an in-app back button that calls finish, the run stays on the closed screen: later taps are looked for in its views. I want a -Dtap entry of <back> to press the back key. When the shown screen closes without starting another, the run should return to the screen that opened it and print it, so multi-screen walks work.

Today start keeps exactly one Activity in a local variable. Every label from -Dtap goes to tap against that activity's decor view. After the looper is idled, the next started intent is read from the shadow. An explicit intent replaces the variable with the newly opened screen, an implicit one is printed, and with no intent the same activity is shown again through show. Nothing remembers which screen opened which. Once the variable moves forward, the earlier screen is unreachable.

This matters in two ways I can read straight from the loop. The first is that there is no way to go back. The only way to reach a view is by its text or image id, and the system back key has neither. A label such as "<back>" is simply searched for among the views. None shows that text, so the run prints `(no "<back>" on this screen)` and stops. The second is what happens when a screen closes itself. With no next intent the loop calls show(activity), and show appends " (closed)" because isFinishing is true. The variable still points at the finished screen, so every later label is looked up among views that are no longer on screen. A walk like "open lessons, finish the lesson, pick the next one" cannot be written.

The fix needs two things: a spelling for the back key in -Dtap, and a record of opened screens to fall back to. For the record, a stack is the natural shape. It matches the back stack of a single Android task, and what I need is the screen just below the top. I'll use a java.util.Deque backed by an ArrayDeque, spelled with the fully qualified name the way the file already writes java.util.ArrayList in tap. That keeps the import block unchanged. The invariant I want is that the top of the stack is always the value of activity. That holds if I push right after every open and set activity from the stack whenever I pop.

For the back key I'll reserve the entry <back>. It cannot collide with the comma split, and no real button label in the app is likely to read exactly that. It has to be a literal users type, so it goes in the class Javadoc and the header comment, inside {@code} in the Javadoc so the angle brackets survive. I'll keep the string in a private constant near the top of the class rather than repeating it. When the entry comes up, the loop prints "> back" instead of the tap line and calls onBackPressed on the shown activity. That lets the screen's own handling decide what happens: a screen that overrides back behaves as it would on a device, and one that does not probably finishes. It also means the back entry never fails the way an unknown label does. It always counts as done, and the loop goes on to idle the looper as after a click.

I considered a separate system property for going back, but the step has to sit in order between taps. Only an entry inside -Dtap can say "tap this, go back, tap that". I also considered walking back by re-opening the previous screen's intent from scratch. That would throw away whatever state the screen had built up, such as a list position or a score. The original instance is still alive in Robolectric, probably paused or stopped by whatever ScreensTest.open drives, so reusing it is closer to a real device. Its lifecycle is not resumed here, so a screen that only refreshes itself in onResume may print as it was when it was left. That is a limit I accept for a printing tool.

Returning to an earlier screen happens when no intent was started, the shown activity is finishing, and the stack holds more than one screen. This covers both an in-app button that calls finish and the back key on a screen that finishes on back. I'll put the popping in a small helper, back, next to open. It takes the stack, pops finished screens from the top while more than one remains, and prints "  <name> closed" for each. It then shows the screen left on top and returns it, so the loop can assign it to activity. Looping instead of popping once also covers a screen further down that closed at the same time, for example through a finishAffinity-style call. The bottom screen is never popped there. If everything closes, the run ends on the bottom screen and show still marks it " (closed)" as today.

There is one more case. A screen can start the next one and finish itself in the same step, which splash and redirect screens commonly do. If I pushed the new screen on top of the finished one, a later <back> would return to a dead splash. So when an explicit intent is followed and the current activity isFinishing, I pop it before opening and pushing the new screen. Popping even when it is the only screen is safe. The push straight after refills the stack, so back never sees it empty, because it is only reached with more than one entry.

The implicit-intent branch stays as it is: it prints "opens" with the action and data and keeps the current activity. A screen that finishes while firing an implicit intent is rare enough that I leave it on the stack, and a following <back> or tap still sees it. The comment above the branches gains a sentence about the no-intent case. The "Idling first" comment now mentions finishing as well as starting, because the finish flag is also often set by posted work.

Under the present lines, take -Dtap=Lessons,<back> where tapping "Lessons" starts a lesson screen. The output is "> tap "Lessons"", then "== " with the lesson screen's simple name and its views. Then comes "> tap "<back>"" and "  (no "<back>" on this screen)", and the run returns. Under the new lines the first part is the same. Then "> back" is printed and onBackPressed runs. After idling, no intent has started. If the lesson screen finished, the stack has two entries, so back pops it and prints "  " plus its name and " closed". It then prints "== " with the launcher screen's name and that screen's tree, and later labels are tapped there.

A second example: -Dtap=Start,Start, where the first screen is a splash whose "Start" button calls startActivity and then finish. Today the second "Start" is looked for on the newly opened screen, and the new code does the same. The difference is the stack: it now holds only the new screen, so a later <back> that finishes it leaves the run on that screen marked " (closed)" rather than on the splash.

Nothing else in the file needs to change. open, show, print and tap keep their signatures and output, and ScreensTest.open and ScreensTest.views are called as before. What changes for a user is the <back> entry, the "  … closed" lines, and the screen printed after a close. A run with no <back> in it and no screen that closes prints exactly what it prints today.

If this gets a check, it should pin down several things. A <back> after opening a second screen prints the first screen again, and taps after it reach the first screen's views. A splash that finishes while starting the next screen is not returned to. On the bottom screen, a close still shows " (closed)" and does not pop the stack to empty. A label that simply is not present still ends the run with the same message.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from the command line and prints each screen it reaches. start
  * picks the first screen and hands it to open, which launches it, idles the main looper and prints
- * it through show. Each -Dtap label is then passed to tap, and after the click the looper is idled
- * so that a newly started activity can be followed. print walks the visible view tree, writing
+ * it through show. Each -Dtap label is then passed to tap, or, for the entry <back>, turned into a
+ * press of the back key, and after that the looper is idled so that a newly started activity can be
+ * followed. Opened screens are kept on a stack, and when the shown one closes without starting
+ * another, back hands the run to the screen below it. print walks the visible view tree, writing
  * list rows, texts and images that have ids, and the run stops at the first label not found.
  */
 package com.gartera.engleza;
@@ -28,11 +30,15 @@
 /**
  * Starts the app in its host here, Robolectric: opens the manifest's launcher activity (or the
  * screen named by -Dscreen), taps in turn the views whose text -Dtap lists (comma-separated),
- * following the screens they open, and prints what each screen shows. Not a test: the README says
- * how to run it.
+ * following the screens they open, and prints what each screen shows. A -Dtap entry of
+ * {@code <back>} presses the back key instead, and a screen that closes hands the run back to the
+ * screen that opened it. Not a test: the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The -Dtap entry that presses the back key on the shown screen instead of tapping a view. */
+	private static final String BACK = "<back>";
 
 	@Test
 	public void start() throws Exception {
@@ -46,27 +52,46 @@
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.gartera.engleza")
 				: new Intent(RuntimeEnvironment.getApplication(), Class.forName("com.gartera.engleza." + screen));
 		Activity activity = open(intent);
+		// The screens opened and not yet left, the shown one on top, so that a screen that closes
+		// gives the run back to the one that opened it.
+		java.util.Deque<Activity> screens = new java.util.ArrayDeque<Activity>();
+		screens.push(activity);
 		// Splitting an empty property gives one empty label, which the check below skips, as it
 		// does the empty middle of "a,,b".
 		for (String label : System.getProperty("tap", "").split(",")) {
 			if (label.isEmpty()) {
 				continue;
 			}
-			System.out.println("> tap \"" + label + "\"");
-			if (!tap(activity.getWindow().getDecorView(), label)) {
-				System.out.println("  (no \"" + label + "\" on this screen)");
-				return;
+			if (BACK.equals(label)) {
+				// The back key goes to the shown screen, which handles it as it would on a device.
+				System.out.println("> back");
+				activity.onBackPressed();
+			} else {
+				System.out.println("> tap \"" + label + "\"");
+				if (!tap(activity.getWindow().getDecorView(), label)) {
+					System.out.println("  (no \"" + label + "\" on this screen)");
+					return;
+				}
 			}
-			// Idling first lets posted work, such as starting an activity, run before the started
-			// intent is read.
+			// Idling first lets posted work, such as starting or finishing an activity, run before
+			// the started intent is read.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// An intent with a component is opened and followed; an implicit one, such as a link
-			// to view, is only printed.
+			// to view, is only printed. With no intent, a screen that closed gives the run back to
+			// the one below it on the stack.
 			if (next != null && next.getComponent() != null) {
+				// A screen that closes itself as it starts the next one, such as a splash, is not
+				// returned to later.
+				if (activity.isFinishing()) {
+					screens.pop();
+				}
 				activity = open(next);
+				screens.push(activity);
 			} else if (next != null) {
 				System.out.println("  opens " + next.getAction() + " " + next.getDataString());
+			} else if (activity.isFinishing() && screens.size() > 1) {
+				activity = back(screens);
 			} else {
 				show(activity);
 			}
@@ -76,6 +101,19 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Activity activity = ScreensTest.open(Class.forName(intent.getComponent().getClassName()), intent);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		show(activity);
+		return activity;
+	}
+
+	/**
+	 * Drops the closed screens from the top of the stack, keeping at least the bottom one, and
+	 * shows the screen left on top, which later taps then go to.
+	 */
+	private static Activity back(java.util.Deque<Activity> screens) {
+		while (screens.size() > 1 && screens.peek().isFinishing()) {
+			System.out.println("  " + screens.pop().getClass().getSimpleName() + " closed");
+		}
+		Activity activity = screens.peek();
 		show(activity);
 		return activity;
 	}
